A point of the page curl shadow above the page can be moved without touching its color, but a point of the shadow below cannot: the caller must supply a complete vertex, color included, just to shift it. Offer the same position-only update for the shadow below, to Java code and to scripts, under the name updateShadowBelowPosition. Existing updates must behave as before.

The two shadows are not equally easy to adjust. For the shadow above there is updateShadowAbovePosition, which scripts reach by name with an index and a Vector3D. For the shadow below, the only update is updateShadowBelow, which takes a Vertex and copies red, green, blue and alpha from it every time. Somebody who only wants to move a point therefore has to know its current color and wrap it in a Vertex again, or the color is overwritten. PageCurlRenderer already uses the position-only form above the page, so the distinction is one the program cares about.

I want a sibling of the existing method, not a new mode of updateShadowBelow. Letting updateShadowBelow accept a Vertex with a null color would blur its contract, and scripts would still have to build a Vertex for a plain move. A separate updateShadowBelowPosition with an index and a Vector3D matches the pair that exists above, and leaves the full update exactly as it is. Java callers get a public method. Scripts need two more things: a LuaMethodRef when they look the name up, and a case in the dispatch that converts the index with ValueConverter.toInt and casts the second argument to Vector3D.

Take point 2, stored with color 0, 0, 0 and alpha 0.5, which should move to x 40 and y 50. Today the move goes through updateShadowBelow, and if the Vertex at hand carries alpha 0.2, the stored alpha becomes 0.2 as well. With the new method the index becomes offset 12, slots 12 and 13 receive 40 and 50, and slots 14 to 17 are not written, so alpha stays 0.5. A z value in the Vector3D is ignored, since a point has only x and y in front of its four color values.

A bad index must not damage the array. An index of -1 gives offset -6, so the method logs "invalid shadow below num -6" and returns before any write; an offset equal to the array length or larger is refused in the same way. The logged number is the multiplied offset, not the index the caller passed. I keep that form because I expect the neighbouring updates to report it the same way. The method changes only the array, so a moved point reaches the screen after the next updateBufferData, which is worth remembering when calling it from a script.

A test should fill a point through updateShadowBelow, move it, and check that both position values change while all four color values survive. It should also check that the points on either side are untouched, and that a negative index and one just past the end leave the array as it was. One more case should go through invokeMethod with the script name and confirm the same result as the direct call, because a missing dispatch entry would not show up in the Java tests.

@@ -162,6 +162,25 @@
     this.shadowBelow[num++] = shadowVertex.color.green;
     this.shadowBelow[num++] = shadowVertex.color.blue;
     this.shadowBelow[num] = shadowVertex.color.alpha;
+  }
+
+  /**
+   * Updates position of shadow point below in given position
+   * @param num Position on shadow data
+   * @param pos New point position
+   */
+  public final void updateShadowBelowPosition (int num, Vector3D pos) {
+    // Same offset and bounds rule as updateShadowBelow, but only the two position slots are
+    // written, so the vertex keeps its previous color: num 2 gives 12, so values go to indices 12
+    // and 13 and the color in 14 to 17 stays.
+    num = num * stride;
+    if (num < 0 || num >= this.shadowBelow.length) {
+      Log.error("PageCurlShadowRenderer", "invalid shadow below num " + num);
+      return;
+    }
+    // Only x and y are stored; pos.z is dropped.
+    this.shadowBelow[num++] = pos.x;
+    this.shadowBelow[num] = pos.y;
   }
 
   /**
@@ -314,6 +333,7 @@
       case "updateShadowAbove": return new LuaMethodRef(this, "updateShadowAbove");
       case "updateShadowAbovePosition": return new LuaMethodRef(this, "updateShadowAbovePosition");
       case "updateShadowBelow": return new LuaMethodRef(this, "updateShadowBelow");
+      case "updateShadowBelowPosition": return new LuaMethodRef(this, "updateShadowBelowPosition");
       case "updateBufferData": return new LuaMethodRef(this, "updateBufferData");
       case "renderShadowAbove": return new LuaMethodRef(this, "renderShadowAbove");
       case "renderShadowBelow": return new LuaMethodRef(this, "renderShadowBelow");
@@ -351,6 +371,7 @@
       case "updateShadowAbove": updateShadowAbove( ValueConverter.toInt( args.get(0 ) ), (Vector3D) args.get(1 ), (Color) args.get(2 ) ); break;
       case "updateShadowAbovePosition": updateShadowAbovePosition( ValueConverter.toInt( args.get(0 ) ), (Vector3D) args.get(1 ) ); break;
       case "updateShadowBelow": updateShadowBelow( ValueConverter.toInt( args.get(0 ) ), (Vertex) args.get(1 ) ); break;
+      case "updateShadowBelowPosition": updateShadowBelowPosition( ValueConverter.toInt( args.get(0 ) ), (Vector3D) args.get(1 ) ); break;
       case "updateBufferData": updateBufferData( (GL) args.get(0 ) ); break;
       case "renderShadowAbove": renderShadowAbove( (GL) args.get(0 ), (RenderState) args.get(1 ) ); break;
       case "renderShadowBelow": renderShadowBelow( (GL) args.get(0 ), (RenderState) args.get(1 ) ); break;
